While an account update is running, a status reply whose state is not one the screen knows, or a reply with no status at all, leaves the "Syncing your account." dialog up forever, with no further check. Such replies should keep being checked until the usual retry limit ends them.

processSyncStatusResponse handles four states, compared ignoring case. "processing" and "new" increment mCheckSyncStatusRetryCounter and schedule another poll. "processed" closes the dialog and records the sync time. "failed" closes the dialog and shows "Update Failed". A null status object, a null state string, or any other state string matches none of these branches. Nothing is scheduled and closeProgressDialog is never called. The progress dialog is not cancelable, so the user is stuck on this screen. The orientation also stays locked.

The code already has a bounded way to wait, the retry counter checked against the limit in startSyncStatusWithTimer. Error replies from the listener go through it too. So I want to treat anything that is not clearly "processed" or "failed" as still pending. I also considered treating unknown states as a failure, but then a server state the app has not learned yet would end a sync that may still succeed. Retrying under the same limit waits at most as long as the "processing" case does and still ends. So I reorder the checks to test "processed" and "failed" first and let every other state fall into the retry branch. "processing" and "new" behave exactly as before. A null status object gets its own else branch. It retries by the current portfolio id, as the error branches in the listener do, because there is no source id to read from it.

equalsIgnoreCase returns false for a null argument, so a null state string also lands in the retry branch. The listener comment about which replies add 1 to the counter becomes inaccurate, and I reword it. I also extend the method's javadoc.

Example: a reply with state "queued" after the first check. Today nothing happens and the dialog stays up indefinitely. With the new lines the counter goes from 0 to 1 and another poll is scheduled. If every reply keeps saying "queued", the counter reaches 10 on the tenth and the sync ends as "Update Failed". A reply of "Processed" still closes the dialog and shows "Just Now". A test should pin down that unknown states and a null status object each schedule a retry, and that ten of them in a row end in failure.

@@ -516,8 +516,9 @@
 					if(resultCode == 0) {
 						if (resultData.getInt("com.rallerel.rallerel.library.extra_result_code") == 0) {
 							// The first status check runs right away without a timer, starting
-							// from 0. Each later reply of "processing", "new" or error adds 1
-							// before a retry is scheduled, so ten such replies in a row bring the
+							// from 0. Each later reply that is not "processed" or "failed",
+							// including an error or an unknown or missing state, adds 1 before a
+							// retry is scheduled, so ten such replies in a row bring the
 							// counter to 10 and the tenth reply ends the sync as "Update Failed".
 							mCheckSyncStatusRetryCounter = 0;
 							startCheckSyncStatus();
@@ -608,17 +609,13 @@
 	/**
 	 * States are compared ignoring case. "processing" and "new" poll again, each poll counting
 	 * against the limit in startSyncStatusWithTimer; "processed" records the sync time and flags a
-	 * refresh, and "failed" shows the failure text.
+	 * refresh, and "failed" shows the failure text. A null status object, a missing state or any
+	 * other state is treated as still pending and polls again under the same limit.
 	 */
 	private void processSyncStatusResponse(BrokerageSyncStatus responseItem) {
 		if(responseItem != null) {
 			String status = responseItem.getSyncOverallState();
-			// A null status object, or a state other than these four, leaves the progress dialog
-			// open and starts no further poll.
-			if("processing".equalsIgnoreCase(status) || "new".equalsIgnoreCase(status)) {
-				mCheckSyncStatusRetryCounter++;
-				startSyncStatusWithTimer(responseItem.getSourceId());
-			} else if("processed".equalsIgnoreCase(status)) {
+			if("processed".equalsIgnoreCase(status)) {
 				closeProgressDialog();
 				setCurrentMillis();
 				NonPersistentApplicationStore.requestDataDownload = true;
@@ -626,7 +623,17 @@
 			} else if("failed".equalsIgnoreCase(status)) {
 				closeProgressDialog();
 				mButtonView1Value.setText("Update Failed");
-			}
+			} else {
+				// "processing", "new", a missing state or any state not known here is still
+				// pending, so it polls again and counts toward the same limit.
+				mCheckSyncStatusRetryCounter++;
+				startSyncStatusWithTimer(responseItem.getSourceId());
+			}
+		} else {
+			// A missing status object is retried the same way, so the progress dialog is never
+			// left open with no poll pending.
+			mCheckSyncStatusRetryCounter++;
+			startSyncStatusWithTimer(mCurrentPortfolio.getmId());
 		}
 	}
 
